The countdown binder is harder to follow than its job calls for. It keeps the caller's remaining seconds as object state, yet that value is overwritten before anything reads it. The tick callback mixes updating the display, zeroing it and asking the host to reload. The stop path tests the same condition twice in a row. Please simplify this so that each step reads on its own and the object holds only state it really uses. The constructor signature, displayed values, tick schedule, log texts and reload requests should stay as they are, so existing callers need no change.

I start with what the object remembers. The constructor stores `binding`, `remainingSeconds` and `endTime`, then calls `bindCountDownData`, whose only work is one `setVariable` call. After that `binding` has no further job in these lines. `remainingSeconds` is stranger still: the constructor fills it, but `onHide` assigns it again from `CommonUtils.getRemainingSeconds(endTime)` before comparing it with zero. The number the caller hands over therefore never decides anything.

That matters because the field invites a wrong reading. Someone changing the class could reasonably assume that the constructor argument sets the length of the countdown. The flash sale list passes a variable called `timeInMillis` in that position, which by its name is not even in seconds. It does no harm today only because the value is ignored, and I want the code to say so plainly.

I cannot simply drop the parameter, since the flash sale list calls the constructor with four arguments and has to keep compiling. So the signature stays, the value is not stored, and a short comment in the constructor says that `onHide` works the time out from `endTime`. The `setVariable` call moves into the constructor itself, where the `binding` parameter is in scope, and the field and the one-call method both go. The bean is still bound once, at construction, after `activity` and `endTime` are set.

In `onHide` the remaining time becomes a final local with the same name. The zero check and the `take` bound read the same as before, and the anonymous `Consumer` can capture the value. Each run then owns the number it started with, which is what the tick arithmetic assumes anyway.

The tick callback is the other knot. Inside `accept`, one condition chooses between filling the bean and a long branch that logs, writes four zero values, clears `isCounting` and may call `resetAndLoad`. All of that sits several levels deep inside an Rx chain. I have `accept` compute the seconds left and pass them to `onTick`, which either fills the bean or calls `finishCountDown`. The finishing steps keep their present order, so the flag is already false when the host is asked to reload, just as now.

The condition changes shape, so I check it with numbers. Suppose `onHide` finds 3 seconds left. The interval starts at 0 and `take` allows 5 values, so `delta` runs from 0 to 4. Under the present test, `delta < remainingSeconds` holds for 0, 1 and 2, which fill the bean with 3, 2 and 1, while 3 and 4 take the finishing branch. Under the new lines `onTick` receives 3, 2, 1, 0 and -1. The first three are above zero and fill the bean with the same numbers, and the last two finish. With 1 second left the values are 1, 0 and -1, so there is one fill and two finishes either way.

This shows something easy to miss: the finishing branch can run twice, because two extra values are taken. Unless the subscription is disposed in between, a `FlashSaleListUI` host is asked to reload on both. It is tempting to take one value fewer, but that would change how often the list reloads, and this work is meant to leave results alone. Instead I extend the comment above the interval to say that the tick at zero and the one after it both reach the finishing step. That also explains why `onTick` can see a negative number.

The present condition also tests `delta != null`. RxJava 2 does not allow null items in a stream, and `interval` emits real counters, so that test can never fail. Subtracting `delta` directly is safe, and keeping the guard would only suggest a case that does not exist. The helpers do not declare `throws Exception` as `accept` does. The calls they make are probably free of checked exceptions, and the compiler will settle that at once.

There is one corner where a local differs from a field. After the first finishing tick the flag is false while one more tick is still due. If `onHide` runs in that second, the field would be overwritten beneath the old run, whereas the local is not. By then `endTime` should have been reached, so the new value is probably zero or less, and the leftover tick finishes under both forms. Only a device clock set back within that second could separate them, and then two timers would overlap even today. I accept that rather than keep shared state for its sake.

In `onShow` the same null check appears twice, first to choose a log line and then to decide whether to stop. I turn it round: with no subscription, log and return; otherwise log, clear the flag and dispose. Both texts stay exactly as they are, including the odd `mSubscribeeee=`, since someone may filter on them. The log still reads `isDisposed()` before `dispose()` is called, so it reports the same state. I also considered deriving `isCounting` from the subscription and dropping the flag, but the finishing branch clears it while one tick may still be due, so the two are not equivalent.

A test should pin the sequence down with RxJava's test scheduler in place of the real ones and an `endTime` a few seconds ahead. It should check that the bean counts down, then holds "0" for days and "00" for the other three fields, and that a flash sale host gets the same number of reload requests as now. A second case should stop midway, check that the bean no longer changes, then start again and see the count resume from `endTime`. A third should pass an absurd remaining value to the constructor and see no effect.

@@ -31,24 +31,14 @@
 
     private CountDownBean countDownBean = new CountDownBean();
     private Disposable subscription;
-    private ViewDataBinding binding;
     private BaseUI activity;
-    /**
-     * 倒计时剩余秒数
-     */
-    private long remainingSeconds;
     private long endTime;
     private boolean isCounting;
 
     public CountDownBinder(BaseUI activity, ViewDataBinding binding, long remainingSeconds, long endTime) {
         this.activity = activity;
-        this.binding = binding;
-        this.remainingSeconds = remainingSeconds;
+        // remainingSeconds is not kept: onHide works it out from endTime on every start.
         this.endTime = endTime;
-        bindCountDownData();
-    }
-
-    private void bindCountDownData() {
         // Bound once; later ticks change the bean's observable fields in place instead of
         // rebinding.
         binding.setVariable(23, countDownBean);
@@ -62,14 +52,14 @@
             return;
         }
         // 取endTime有效的剩余时间
-        remainingSeconds = CommonUtils.getRemainingSeconds(endTime);
+        final long remainingSeconds = CommonUtils.getRemainingSeconds(endTime);
         if (remainingSeconds <= 0) {
             return;
         }
 
         //第一次显示，倒计时
         isCounting = true;
-        // 倒计时多取2秒
+        // 倒计时多取2秒，归零时和之后一秒都会执行finishCountDown()
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(remainingSeconds + 2L)
                 .subscribeOn(Schedulers.io())
@@ -78,35 +68,47 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long delta) throws Exception {
-                        if (delta != null && delta < remainingSeconds) {
-                            CommonUtils.fillCountDown(remainingSeconds - delta, countDownBean);
-                        } else {
-                            LogUtils.logDebug("列表倒计时自动结束了。。。55555555。。");
-                            countDownBean.days.set("0");
-                            countDownBean.second.set("00");
-                            countDownBean.minute.set("00");
-                            countDownBean.hour.set("00");
-                            isCounting = false;
-                            if (activity instanceof FlashSaleListUI) {
-                                ((FlashSaleListUI) activity).resetAndLoad();
-                            }
-                        }
+                        onTick(remainingSeconds - delta);
                     }
                 });
     }
 
     @Override
     public void onShow() {
-        if (subscription != null) {
-            LogUtils.logDebugFrom(this, "停止倒计时了。22222。。stopAction()。。mSubscribe=" + subscription.isDisposed());
-        } else {
+        if (subscription == null) {
             LogUtils.logDebugFrom(this, "停止倒计时了。22222。。stopAction()。。mSubscribeeee=");
+            return;
         }
 
-        if (subscription != null) {
-            // Clearing the flag lets the next onHide start a new timer from endTime.
-            isCounting = false;
-            subscription.dispose();
+        LogUtils.logDebugFrom(this, "停止倒计时了。22222。。stopAction()。。mSubscribe=" + subscription.isDisposed());
+        // Clearing the flag lets the next onHide start a new timer from endTime.
+        isCounting = false;
+        subscription.dispose();
+    }
+
+    /**
+     * Shows the time left, or finishes once nothing is left. The last tick passes -1.
+     */
+    private void onTick(long secondsLeft) {
+        if (secondsLeft > 0) {
+            CommonUtils.fillCountDown(secondsLeft, countDownBean);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Zeroes the display and asks a flash sale host to reload.
+     */
+    private void finishCountDown() {
+        LogUtils.logDebug("列表倒计时自动结束了。。。55555555。。");
+        countDownBean.days.set("0");
+        countDownBean.second.set("00");
+        countDownBean.minute.set("00");
+        countDownBean.hour.set("00");
+        isCounting = false;
+        if (activity instanceof FlashSaleListUI) {
+            ((FlashSaleListUI) activity).resetAndLoad();
         }
     }
 }
